The patrol record list is harder to change safely than it should be. Its three kinds of rows are known only by the bare numbers 0, 1 and 2, repeated wherever rows are added or turned into holders. Both reply handlers carry their own copy of the code that ends a refresh or load-more, and the end-of-list footer is decided in two separate branches. Please tidy this so that each rule is stated once and the row kinds are readable. What the user sees for full, short, empty and failed pages must stay exactly as it is.

The list is made of AnyItem rows whose type number does two jobs: the reply callbacks write it when they add a row, and onCreateViewHolder reads it to choose a holder. Today the only links between the two sides are comments such as the one above mItems, which explains that 0 is a record, 1 the no-data placeholder and 2 the footer. Anyone reading new AnyItem(2, new Object()) has to go back to that comment, and a mistyped number still compiles.

The second repetition is the end of a gesture. Both onGetPatrolRecordError and onGetPatrolRecordSuccess test mPage against 1 and call finishRefresh(200) or finishLoadMore() accordingly. The rule is the same, but in the error callback it is tangled up with the branch that adds the placeholder and notifies the adapter. If the delay or the test changes in one callback and not in the other, a successful and a failed reply start to behave differently.

The third is the tail of onGetPatrolRecordSuccess. A footer is added in one branch when the list has records but fewer than mPageSize, and in another when the list is empty and rows already exist. A separate check then adds the placeholder when there are still no rows. These are three conditions for one question: what, if anything, closes the list after this reply.

I want that question to read as a single either-or. Once the records are appended, an empty mItems means the placeholder, and otherwise a page shorter than mPageSize means the footer. An empty later page is simply a short page with zero records, so it needs no branch of its own. The order of the two tests matters: the placeholder check has to come first, or an empty first page would get a footer instead.

To make that work for a null list too, I take the number of records once, as zero when the list is null and its size otherwise. The same number then answers the load-more question, because comparing it with mPageSize gives false for null just as the present null check does. I could call CollectionUtil.size for this, but I would then rely on how it treats null, which I would have to check; the plain conditional leaves no doubt. The notEmpty guard around the loop stays where it is.

Two inputs show that the result holds. Take page 1 with 7 records: today the rows are cleared, 7 record rows go in, 7 is less than 10 so a footer follows, and the final check finds rows and does nothing. With the new form the count is 7, load-more is off because 7 is not 10, mItems is not empty, and the short-page test adds the same footer. Both end with 8 rows.

Now take a null list. On page 1, today's else branch finds mItems empty and adds nothing, and the last check then adds one placeholder. The new form finds mItems empty and adds the same single placeholder, without reaching the footer test. On page 2 with 10 rows already present, today's else branch adds a footer for a total of 11. In the new form the count is 0, the rows are not empty, 0 is below 10, and the total is again 11.

The boundary cases deserve the same care. Exactly 10 records keep load-more enabled and add no footer, in both forms. A reply with more than 10, should the server ever send one, turns load-more off and still adds no footer, because the enabling test is equality while the footer test is less-than. I keep those two comparisons distinct and do not derive one from the other, since merging them would quietly change that odd case.

For the gestures I move the mPage test into one private method that both callbacks call. It reads mPage, so it must run before the page number is advanced after a success; I note that on the method. In the error callback I call it after the placeholder and the adapter notification, which is where finishRefresh(200) sits now, and in the success callback I call it first, as today. The order of calls on the refresh layout and the adapter therefore does not move. Passing in a flag for the first page would only push the same test back into both callers.

For the row kinds I prefer plain int constants over an enum. AnyItem already takes an int here and the view type handed to onCreateViewHolder is an int, so an enum would need converting both ways and gain little. The values stay 0, 1 and 2, and the constants stand beside mItems, where the meaning of the numbers is documented now. The comment there has to change with them, so that it no longer spells the numbers out a second time.

In onCreateViewHolder the three branches each build an inflater from the same context and differ only in the layout and the holder class. I create the inflater once and let each branch return its holder directly. The last branch stays a plain else, so any type that is neither a record nor the placeholder still becomes a Footer. A switch that throws on unknown types would be stricter, but that is a different behaviour and not what is wanted here.

Everything I introduce is private, and the activity that adds this fragment through getInstance() is unaffected. A test worth having would feed the success callback pages of 10, 7, 0 and null records, both as a first and as a later page, and compare the resulting row types and the load-more setting. It should also send an error on page 1 with and without existing rows, and on a later page, checking that only an empty first page gains a placeholder and that the matching gesture is finished each time.

@@ -62,8 +62,14 @@
     private int mEnterpriseId;
     private int mLoginUserId;
     /**
-     * Rows for the adapter: type 0 carries a record ListBean, type 1 is the no-data placeholder
-     * and type 2 is the end-of-list footer.
+     * Row types, which double as view types: a record carrying its ListBean, the no-data
+     * placeholder and the end-of-list footer.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_NO_DATA = 1;
+    private static final int ROW_FOOTER = 2;
+    /**
+     * Rows for the adapter, each typed with one of the ROW constants above.
      */
     private List<AnyItem> mItems;
     private Adapter mAdapter;
@@ -105,6 +111,18 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that the current reply belongs to. It reads mPage, so
+     * it has to run before mPage is advanced.
+     */
+    private void finishRecordLoading() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh(200);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void refreshData() {
@@ -176,52 +194,39 @@
         // the same page again.
         if (mPage == 1) {
             if (mItems.size() == 0) {
-                mItems.add(new AnyItem(1, new Object()));
+                mItems.add(new AnyItem(ROW_NO_DATA, new Object()));
             }
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        finishRecordLoading();
 
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onGetPatrolRecordSuccess(MinePatrolRecordResponse.ObjectBean bean) {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRecordLoading();
         List<MinePatrolRecordResponse.ObjectBean.ListBean> list = bean.getList();
+        int recordCount = list == null ? 0 : list.size();
         // Load-more stays on only for a full page, e.g. 10 records; 7 records or a null list turn
         // it off.
-        mRefreshLayout.setEnableLoadMore(list != null && list.size() == mPageSize);
+        mRefreshLayout.setEnableLoadMore(recordCount == mPageSize);
         // Page 1 replaces the rows; later pages append to them.
         if (mPage == 1) {
             mItems.clear();
         }
         if (CollectionUtil.notEmpty(list)) {
             for (MinePatrolRecordResponse.ObjectBean.ListBean bean1 : list) {
-                mItems.add(new AnyItem(0, bean1));
+                mItems.add(new AnyItem(ROW_RECORD, bean1));
             }
-            // A short page is the last one, so a footer marks the end; a full page of 10 adds no
-            // footer and leaves load-more on.
-            if (list.size() < mPageSize) {
-                mItems.add(new AnyItem(2, new Object()));
-            }
-        } else {
-            // An empty later page ends the list with a footer after the rows already shown. An
-            // empty first page leaves mItems empty for the placeholder check below.
-            if (mItems.size() > 0) {
-                mItems.add(new AnyItem(2, new Object()));
-            }
-        }
-        // This is reached with no rows only when page 1 came back empty, and it gives a single
-        // no-data row.
+        }
         if (mItems.size() == 0) {
-            mItems.add(new AnyItem(1, new Object()));
+            // There are no rows here only when page 1 came back empty.
+            mItems.add(new AnyItem(ROW_NO_DATA, new Object()));
+        } else if (recordCount < mPageSize) {
+            // A short or empty page is the last one, so a footer marks the end; a full page of 10
+            // adds no footer and leaves load-more on.
+            mItems.add(new AnyItem(ROW_FOOTER, new Object()));
         }
         mAdapter.notifyDataSetChanged();
         // Advanced after every success, even an empty one, so the next load-more asks for the
@@ -368,17 +373,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            // Type 0 is a record, type 1 is the no-data row, and any other type is the footer.
-            if (viewType == 0) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_patrol_record, parent, false);
-                return new Item(itemView);
-            } else if (viewType == 1) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.mission_holder_no_data_layout, parent, false);
-                return new NoData(itemView);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Any type other than a record or the no-data row is the footer.
+            if (viewType == ROW_RECORD) {
+                return new Item(inflater.inflate(R.layout.item_mine_patrol_record, parent, false));
+            } else if (viewType == ROW_NO_DATA) {
+                return new NoData(inflater.inflate(R.layout.mission_holder_no_data_layout, parent, false));
             } else {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.mission_footer_layout, parent, false);
-                return new Footer(itemView);
+                return new Footer(inflater.inflate(R.layout.mission_footer_layout, parent, false));
             }
         }
 
